The notification row in the privacy settings can report the wrong state. It only checks the app-wide notification switch. On Android 8 and later, a user can leave that switch on but turn off every notification category, or the groups those categories belong to. The row then shows notifications as on while nothing is delivered.

The row can also dead-end. On devices that lack the dedicated notification settings screen, tapping it does nothing, so the user has no way to fix the problem from here.

The row should show whether notifications can actually arrive, and a tap should always lead somewhere useful.

Today the row's indicator is set in onResume. It selects binding.subtitleView using only NotificationManagerCompat.from(this).areNotificationsEnabled(), and re-reading it on every resume is the right idea. The weakness is the source of the value. That call reflects the app-level toggle only. From Android O onward, delivery also depends on each notification channel's importance and, from Android P, on whether the channel's group is blocked. A user who goes into system settings and switches off each category, but not the master switch, comes back to a row that still shows the selected (enabled) state.

Take one concrete case: API 29, the master switch on, and the app's only channel set to IMPORTANCE_NONE. The present line gives setSelected(true). What I want is setSelected(false), because no notification from that channel will be shown. On API 25 with the master switch on, both the present and the new logic give true, since channels do not exist there.

I want the check to answer one question: could at least one notification still reach the user? I will put the logic in a small private helper next to onResume, and the onResume line will call it. The helper works in four steps:
- If the app-level switch is off, it returns false at once, so the old negative answer is unchanged.
- Below Build.VERSION_CODES.O it returns true, matching current behaviour.
- On O and above it gets the platform NotificationManager through getSystemService(NOTIFICATION_SERVICE) and lists the channels.
- It returns true as soon as it finds a channel whose importance is not IMPORTANCE_NONE and whose group, checked on P and above, is not blocked. If every channel is off, it returns false.

I could instead ask about one specific channel id. I don't know which ids the rest of the app registers, so hard-coding one would be guesswork and would break quietly if ids change. Treating the app as "on" when any channel is open fits what the row claims: that push works at all. It also never reports "off" while some notifications are still arriving.

There is an edge case before any channel exists, such as a fresh install that has not yet posted anything. getNotificationChannels() then returns an empty list. Reporting false there would be wrong, because the first channel is normally created with a default importance. So an empty or null list falls back to the app-level answer, which by that point is true. Likewise, if getSystemService returns null, I keep the app-level answer rather than inventing a negative.

For groups, NotificationChannelGroup.isBlocked() and NotificationManager.getNotificationChannelGroup(String) exist only from Android P. So the group lookup sits behind its own SDK check, and a channel without a group id skips the lookup entirely. A channel in a blocked group counts as off even if its own importance is high, because the system drops those notifications.

The second half of the problem is clickPush. It builds the intent from IntentUtil.getNotificationSettingIntent(this) and starts it only if IntentUtil.isIntentAvailable says something can handle it. Otherwise, as its comment states, the tap does nothing. Now that the row can truthfully show "off", a silent tap becomes worse, because the user is told something is wrong but cannot reach the place to fix it.

For that case I will fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That screen exists on practically every device and links to the app's notification settings. I will run the same availability check on the fallback before starting it, so a device lacking even that screen still does nothing rather than crashing. The primary intent keeps priority: when it resolves, the user lands exactly where they do today. The comment above clickPush currently says the tap does nothing when the screen is missing. That becomes false, so I will rewrite it to describe the fallback.

The new code needs imports for NotificationChannel, NotificationChannelGroup and NotificationManager from android.app, plus Uri, Build, Settings and java.util.List. They go in the existing import groups, in the same alphabetical style: the android.app ones before android.content.Intent, and Uri, Build and Settings around android.os.Bundle. java.util.List goes in its own group after the eventbus import. Nothing else changes:
- The email row stays as it is.
- The block list, individual push, password and other rows stay as they are.
- The event handling stays as it is.
- The class name stays the same, because SettingActivity starts it by class and the Robolectric test builds it with setup().

The onResume comment about re-reading permissions on every resume still holds, and I will extend it to say that the check now includes channels and groups. Because the helper runs on each resume, a user who re-enables one channel in system settings and comes back sees the row flip to selected immediately. That was the point of reading it in onResume in the first place.

A test should pin down several things. On an API level below O, the selected state still equals the app-level switch. On O and above with the master switch on and a single IMPORTANCE_NONE channel, subtitleView is not selected. Adding a second channel at IMPORTANCE_DEFAULT makes it selected again. With no channels registered at all, it is selected. On P and above, a channel with default importance inside a blocked group counts as off. For clickPush, when the notification settings intent does not resolve but the application-details intent does, a tap should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package name. When the primary intent resolves, that intent is still the one started.

@@ -7,8 +7,14 @@
  */
 package com.gartera.chiease.page.mine;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +30,8 @@
 import com.gartera.chiease.view.MessageDialog;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.List;
 
 public class PrivacySettingActivity extends BaseActivity {
 
@@ -82,11 +90,17 @@
 
     @OnViewClick(R.id.row3)
     private void clickPush() {
-        // Starts the intent only if something can handle it, so on a device without that settings
-        // screen the tap does nothing.
+        // Prefers the notification settings screen. On a device without it, falls back to the
+        // app's details page, which links to its notification settings, so the tap is never dead.
         Intent intent = IntentUtil.getNotificationSettingIntent(this);
         if (IntentUtil.isIntentAvailable(this, intent)) {
             startActivity(intent);
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (IntentUtil.isIntentAvailable(this, fallback)) {
+            startActivity(fallback);
         }
     }
 
@@ -151,8 +165,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading this on every resume picks up permission changes made in system settings while
-        // the screen was hidden.
-        binding.subtitleView.setSelected(NotificationManagerCompat.from(this).areNotificationsEnabled());
+        // Reading this on every resume picks up permission, channel and group changes made in
+        // system settings while the screen was hidden.
+        binding.subtitleView.setSelected(areNotificationsAllowed());
+    }
+
+    /**
+     * Whether at least one notification can still reach the user. Besides the app-wide switch,
+     * Android O and later also drop notifications from channels turned off and, from Android P,
+     * from channels whose group is blocked. With no channels created yet, the app-wide switch
+     * decides.
+     */
+    private boolean areNotificationsAllowed() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            String groupId = channel.getGroup();
+            if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
